TD-SCDMA cells are not recognised anywhere in these network helpers. On Android 10 and later the platform reports them as their own cell type, but `getNetworkType` returns "Unknown" for them. `selectCell` never picks one, even when it is the only 3G cell present. Every identity and signal getter returns an empty string for them.

On networks that still run TD-SCDMA, a phone camped on such a cell therefore shows up as an unknown network with no channel, codes, area, cell id or level. The helpers should treat TD-SCDMA as a 3G technology alongside WCDMA. `getNetworkType` should report it with the label "TDSCDMA-3G".

The helpers dispatch on the concrete `CellInfo` subclass with chains of `instanceof` checks: GSM, CDMA, LTE, WCDMA and, from SDK Q, NR. Several public methods have a second block guarded by `JELLY_BEAN_MR2`. Inside it, after the WCDMA branch, there is an `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` that handles `CellInfoNr`. `CellInfoTdscdma` also appears from SDK Q, and no chain mentions it.

A TD-SCDMA cell therefore fails every check and falls through to each method's default. In `getNetworkType` that default is "Unknown", in `selectCell` it is simply never chosen, and in the identity and signal getters it is "". Nothing throws, so the gap is silent: the cell is reported as if it carried no data at all.

The natural home for TD-SCDMA in each method is the existing Q block beside NR. TD-SCDMA and NR share the same minimum SDK, so the same guard covers both. Placing it there matters for more than tidiness. `CellInfoTdscdma` does not exist on older runtimes, and resolving an `instanceof` against a missing class raises an Error, not an Exception. The `catch (Exception e)` around every body would not absorb that. Keeping the `instanceof CellInfoTdscdma` test strictly behind an SDK Q check, as the NR code already does, is what keeps older devices safe.

In `getNetworkType` the Q block currently holds only the `CellInfoNr` test. I chain an `else if (mCellInfo instanceof CellInfoTdscdma)` onto it that returns a new label "TDSCDMA-3G". I also update the comment above the block, which lists the cells that reach it, and the example comment inside.

For the label I add a private constant next to `NETWORK_TYPE_3G`. I do not reuse "WCDMA-3G". The javadoc on the label constants says callers match on the exact strings, so folding TD-SCDMA into the WCDMA label would mislabel the technology. It would also make it impossible for a caller to tell the two apart. A separate label keeps every existing result unchanged and only turns TD-SCDMA's "Unknown" into something meaningful. That is a visible difference for callers: any code that switches on the result sees a new value it has not seen before.

Take a `CellInfoTdscdma` on SDK Q as an example. Today it misses the GSM, CDMA and LTE checks, misses the WCDMA check, enters the Q block, fails the NR test and ends at "Unknown". With the new branch it returns "TDSCDMA-3G". A `CellInfoNr` on the same SDK still returns "RN-5G", because the NR test comes first in the chain.

`selectCell` needs a rank for the new type. The rank comment says 0 means none or CDMA, 1 GSM, 2 WCDMA, 3 LTE and 4 NR. TD-SCDMA is a 3G technology, so it belongs at rank 2 with WCDMA. I guard it with the same strict `mNetType < 2` used for WCDMA. That way, whichever 3G cell of either kind appears first is kept over later 3G cells, and neither can displace an LTE or NR choice.

I put the check inside the SDK N block right after the WCDMA check. Its condition starts with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&`, so the short-circuit protects the `instanceof`. I also update the rank comment and the comment about the strict less-than checks, which would otherwise speak only of LTE and WCDMA. The comment saying that below SDK N no inner branch applies stays true, since the new check needs Q as well.

Here is a concrete list on SDK Q: a TD-SCDMA cell followed by a GSM cell. Today the TD-SCDMA cell matches nothing, and the GSM cell is taken because the rank is still 0, so the GSM cell comes back. With the change the TD-SCDMA cell sets rank 2, the GSM check `mNetType == 0` then fails, and the TD-SCDMA cell comes back. For a TD-SCDMA cell followed by an LTE cell, the LTE cell still wins because 2 is below 3. For a WCDMA cell followed by a TD-SCDMA cell, the WCDMA cell is kept.

The identity getters map directly onto the TD-SCDMA identity API. `getFrequency` reads `getUarfcn()`, since TD-SCDMA channels are UARFCNs like WCDMA. `getLacOrTac` reads `getLac()` and `getCellID` reads `getCid()`, matching the WCDMA branches. `getDbm` reads `getDbm()` from the cell's signal strength. `CellInfoTdscdma.getCellIdentity()` and `getCellSignalStrength()` already return the TD-SCDMA-specific types, so no casts are needed, unlike the NR branches. Each value becomes decimal text through `String.valueOf` like its neighbours, with no range filtering. An unavailable field therefore appears the same way it does for the other technologies.

`getMCC` and `getMNC` need a small decision. Their NR branches wrap the string getter in `String.valueOf`, turning a null into the text "null". The GSM, LTE and WCDMA branches from SDK P return the string getter directly, so a null reaches the caller as null. TD-SCDMA is structurally closest to WCDMA, and its identity exposes the same `getMccString` and `getMncString`. So I return them directly, as the P-and-later WCDMA branch does, and note this in a comment. A TD-SCDMA cell with a known MCC of "460" returns "460", where today it returns "". One with no MCC returns null rather than "null".

`getRssi`, `getRsrp`, `getRsrq`, `getRssnr` and the NR-specific signal getters are deliberately left alone. They are labelled as LTE-only or NR-only and read fields TD-SCDMA does not have. The connectivity and operator methods do not touch cells at all. The method header comments that list the supported subclasses remain true as written; they simply do not mention the new type. CDMA continues to give "" in the identity getters exactly as before.

The change needs one new import, `android.telephony.CellInfoTdscdma`, placed alphabetically between `CellInfoNr` and `CellInfoWcdma`. It needs one new private label constant. The rest is one branch per affected method plus the comment corrections in `getNetworkType` and `selectCell`. No existing branch changes order or behaviour, so every input that is not TD-SCDMA gets the same result as today.

Tests should run on SDK Q or later with mocked or constructed `CellInfoTdscdma` objects. `getNetworkType` should return "TDSCDMA-3G", and the identity getters should return the identity fields as text. `getMCC` and `getMNC` should pass a null string getter through as null.

`selectCell` tests should pin the ranking: TD-SCDMA beats GSM and CDMA, loses to LTE and NR, and ties with WCDMA in favour of whichever comes first. A run on an SDK below Q should confirm that lists containing other types still behave exactly as now and that nothing throws.

@@ -18,6 +18,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthNr;
 import android.telephony.TelephonyManager;
@@ -32,6 +33,7 @@
     private final static String NETWORK_TYPE_2G_GSM="GSM-2G";
     private final static String NETWORK_TYPE_2G_CDMA="CDMA-2G";
     private final static String NETWORK_TYPE_3G="WCDMA-3G";
+    private final static String NETWORK_TYPE_3G_TDSCDMA="TDSCDMA-3G";
     private final static String NETWORK_TYPE_4G="LTE-4G";
     private final static String NETWORK_TYPE_5G="RN-5G";
 
@@ -112,8 +114,8 @@
                     }
                 }
             }
-            // Reached for WCDMA and NR cells, and also when a GSM, CDMA or LTE cell fell through
-            // on an SDK below N; those fail both checks here.
+            // Reached for WCDMA, NR and TD-SCDMA cells, and also when a GSM, CDMA or LTE cell fell
+            // through on an SDK below N; those fail both checks here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 if (mCellInfo instanceof CellInfoWcdma) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -121,10 +123,12 @@
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Example: a CellInfoNr on SDK Q misses every earlier instanceof and returns
-                    // "RN-5G" here.
+                    // "RN-5G" here; a CellInfoTdscdma on SDK Q returns "TDSCDMA-3G".
                     if (mCellInfo instanceof CellInfoNr && Build.VERSION.SDK_INT >=
                             Build.VERSION_CODES.N) {
                         return NETWORK_TYPE_5G;
+                    } else if (mCellInfo instanceof CellInfoTdscdma) {
+                        return NETWORK_TYPE_3G_TDSCDMA;
                     }
                 }
             }
@@ -139,8 +143,8 @@
         // and when no cell matches a handled subclass on the running SDK.
         CellInfo mCellInfo = null;
         try {
-            // Rank of the cell chosen so far: 0 for none or CDMA, 1 GSM, 2 WCDMA, 3 LTE, 4 NR; a
-            // candidate replaces the current choice only when its rank check passes.
+            // Rank of the cell chosen so far: 0 for none or CDMA, 1 GSM, 2 WCDMA or TD-SCDMA, 3
+            // LTE, 4 NR; a candidate replaces the current choice only when its rank check passes.
             int mNetType = 0;
             for (CellInfo cellInfo : cells) {
                 // Below SDK N neither inner branch can apply, since the NR check needs Q, so the
@@ -153,13 +157,21 @@
                         mNetType = 4;
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The strict less-than checks keep the first LTE or WCDMA seen over later
-                        // ones of the same type and stop either from overriding a higher rank.
+                        // The strict less-than checks keep the first LTE, or the first 3G cell of
+                        // either WCDMA or TD-SCDMA, over later ones of the same rank and stop any
+                        // of them from overriding a higher rank.
                         if (cellInfo instanceof CellInfoLte && mNetType < 3) {
                             mCellInfo = cellInfo;
                             mNetType = 3;
                         }
                         if (cellInfo instanceof CellInfoWcdma && mNetType < 2) {
+                            mCellInfo = cellInfo;
+                            mNetType = 2;
+                        }
+                        // TD-SCDMA shares rank 2 with WCDMA; its class exists only from SDK Q,
+                        // so the SDK check has to come before the instanceof.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                && cellInfo instanceof CellInfoTdscdma && mNetType < 2) {
                             mCellInfo = cellInfo;
                             mNetType = 2;
                         }
@@ -210,6 +222,10 @@
                         // cast to CellIdentityNr is needed to reach getNrarfcn.
                         return String.valueOf(((CellIdentityNr)((CellInfoNr)mCellInfo)
                                 .getCellIdentity()).getNrarfcn());
+                    } else if (mCellInfo instanceof CellInfoTdscdma) {
+                        // TD-SCDMA reports its channel as a UARFCN, like WCDMA.
+                        return String.valueOf(((CellInfoTdscdma)mCellInfo)
+                                .getCellIdentity().getUarfcn());
                     }
                 }
             }
@@ -256,6 +272,10 @@
                         // becomes the text "null" instead of null.
                         return String.valueOf(((CellIdentityNr)((CellInfoNr) mCellInfo)
                                 .getCellIdentity()).getMccString());
+                    } else if (mCellInfo instanceof CellInfoTdscdma) {
+                        // Returned directly, as in the WCDMA string-getter branch, so a null from
+                        // the getter reaches the caller as null.
+                        return ((CellInfoTdscdma)mCellInfo).getCellIdentity().getMccString();
                     }
                 }
             }
@@ -299,6 +319,8 @@
                     if (mCellInfo instanceof CellInfoNr) {
                         return String.valueOf(((CellIdentityNr)((CellInfoNr)mCellInfo)
                                 .getCellIdentity()).getMncString());
+                    } else if (mCellInfo instanceof CellInfoTdscdma) {
+                        return ((CellInfoTdscdma)mCellInfo).getCellIdentity().getMncString();
                     }
                 }
             }
@@ -330,6 +352,9 @@
                         // Same cast as in getFrequency, here to reach the NR getTac.
                         return String.valueOf(((CellIdentityNr)((CellInfoNr)mCellInfo)
                                 .getCellIdentity()).getTac());
+                    } else if (mCellInfo instanceof CellInfoTdscdma) {
+                        return String.valueOf(((CellInfoTdscdma)mCellInfo)
+                                .getCellIdentity().getLac());
                     }
                 }
             }
@@ -361,6 +386,9 @@
                         // large values print in full.
                         return String.valueOf(((CellIdentityNr)((CellInfoNr)mCellInfo)
                                 .getCellIdentity()).getNci());
+                    } else if (mCellInfo instanceof CellInfoTdscdma) {
+                        return String.valueOf(((CellInfoTdscdma)mCellInfo)
+                                .getCellIdentity().getCid());
                     }
                 }
             }
@@ -398,6 +426,9 @@
                         // type, hence the cast to CellSignalStrengthNr before calling getDbm.
                         return String.valueOf(((CellSignalStrengthNr)(((CellInfoNr)mCellInfo)
                                 .getCellSignalStrength())).getDbm());
+                    } else if (mCellInfo instanceof CellInfoTdscdma) {
+                        return String.valueOf(((CellInfoTdscdma)mCellInfo)
+                                .getCellSignalStrength().getDbm());
                     }
                 }
             }
